The glow colour tests claim more than they check. The test that says every entity has its own colour never confirms that a set colour is stored, nor that the other entities stay uncoloured. The expiry test only looks once everything has run out, so a colour lost too early, or lost because an unrelated effect ended on a glowing entity, goes unnoticed. The check that no colour packet went out never shows that a sent one would be found. Tighten these tests so that such faults fail, and keep every existing check.

The first test is named for every entity carrying its own colour, but its closing lines do not establish that. It reads -1 from five entities, calls `setColor(5)` on the item, and then looks only at the item's client copy, expecting -1. Nothing reads the item itself back, and nothing looks again at the pig, the players or the pig's client copy.

Take a `setColor` that does nothing. Under the present lines the item stays at -1, its client copy is at -1, and the test passes. Or take one colour shared by all server entities: the item's 5 also lands on the pig and on `g.player`, while the client copy still reads -1, and the test passes again. With the new lines the first case fails on the expected 5 for the item, and the second fails when the loop over the others finds 5 on the pig instead of -1.

I keep the others in an array and walk it twice, once before and once after the item is coloured, so the same set is compared on both sides of the change. The item's client copy joins that array, which preserves the existing check on it and also covers its starting value. The item gets its own -1 check beforehand, since it can no longer be in the group that must stay uncoloured.

The expiry part has a similar hole. After the first client checks it jumps 105 ticks in one go and then expects -1 for the glowing entity on both sides. That says the colour is gone at the end, not that it lasted until the glow ended. An implementation that wipes the colour on the first tick gives the same -1 at tick 105. The claim that another effect running out leaves the colour alone is tried only on `dull`, which has no glow, so a handler that asks whether the entity is glowing, rather than which effect ended, also gets through.

To close that, the glowing entity also receives the short `f_19614_` effect for 2 ticks, next to its 100-tick glow. I then split the wait into 5 ticks and 100 ticks, so the total stays 105 and the final state is read at the same moment as today. After 5 ticks the short effect should be over and the glow should still have most of its time left. With the handler that asks the wrong question, the colour reads -1 at that point where 0xFF8800 is expected, so the fault shows; under the present lines it stays hidden.

The absence check on packets is the third weak spot. It asserts that nothing in the received messages since `before` is a `GlowColorPacket` for `dull`. If the messages were never recorded, or the comparison on `entityId` were wrong, that would hold just as well. The natural counterpart is to ask the same question about the glowing entity and expect yes. I put the search in one small helper so that both answers come from identical code; two hand-written streams could drift apart and the positive one would then prove nothing about the negative one.

The same helper serves the login case. The colour 0x00FF00 on the client player is already checked, and the check that a packet for that player arrives during `placeNewPlayer` ties it to the packet. I take the message count just before the call, so earlier traffic cannot satisfy it, even if an entity id from the first world happens to recur in the second. I also read the colour on the server player after login, because resending a stored colour should not consume it. That the packet handler keeps recording across the new server is an inference: it is reached statically, so it probably does.

For `dull` I repeat the packet check after the first 5 ticks and read its client copy at the very end. The client value alone is not enough there, since a needless reset packet carrying -1 would leave it at -1 and look the same as silence. Looking at the messages distinguishes the two. The server value 0x0088FF is checked at both moments, so the end of someone else's glow is covered too.

I deliberately leave one thing out: a player who logs in with a stored colour but no glow. The tracking case suggests nothing should be sent, but these lines only state the rule for a player joining while glowing, and I prefer not to fix a behaviour here that they do not describe. I also check only `entityId` on the packet, as today, and leave the colour itself to the client copy, which is where it matters.

@@ -23,6 +23,15 @@
 class GlowColorTest {
     static IGlowingColor glow(Entity e) { return e.getCapability(GlowingColorProvider.GLOWING_COLOR).resolve().orElseThrow(); }
 
+    static Entity clientCopy(Game g, Entity e) { return g.client().f_91073_.m_6815_(e.m_19879_()); }
+
+    /** Whether a colour packet for the entity is among the messages received after the first {@code since}. */
+    static boolean colourSent(Entity e, int since) {
+        var received = ZenviriaShineriteMod.PACKET_HANDLER.received();
+        return received.subList(since, received.size()).stream()
+                .anyMatch(m -> m instanceof GlowColorPacket p && p.entityId == e.m_19879_());
+    }
+
     static LivingEntity pig(Game g) {
         LivingEntity pig = EntityType.f_20510_.m_20615_(g.level);
         pig.m_6034_(1, 0, 0);
@@ -36,10 +45,13 @@
         g.level.m_7967_(pig);
         ItemEntity item = new ItemEntity(g.level, 0, 0, 2, new ItemStack(ZenviriaShineriteModItems.SHINERITE_INGOT.get()));
         g.level.m_7967_(item);
-        Entity clientPig = g.client().f_91073_.m_6815_(pig.m_19879_());
-        for (Entity e : new Entity[] { pig, item, g.player, clientPig, g.client().f_91074_ }) assertEquals(-1, glow(e).getColor());
+        Entity[] others = { pig, g.player, clientCopy(g, pig), clientCopy(g, item), g.client().f_91074_ };
+        assertEquals(-1, glow(item).getColor());
+        for (Entity e : others) assertEquals(-1, glow(e).getColor());
+        // The colour lands on the item alone: no other entity has it, nor does the item's own client copy.
         glow(item).setColor(5);
-        assertEquals(-1, glow(g.client().f_91073_.m_6815_(item.m_19879_())).getColor());
+        assertEquals(5, glow(item).getColor());
+        for (Entity e : others) assertEquals(-1, glow(e).getColor());
     }
 
     @Test
@@ -49,30 +61,42 @@
         LivingEntity glowing = pig(g);
         glow(glowing).setColor(0xFF8800);
         glowing.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
+        glowing.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2));
         LivingEntity dull = pig(g);
         glow(dull).setColor(0x0088FF);
         g.level.m_7967_(glowing);
         g.level.m_7967_(dull);
         // The client copy is made after the join event, so it is the start of tracking that colours it.
-        assertEquals(0xFF8800, glow(g.client().f_91073_.m_6815_(glowing.m_19879_())).getColor());
+        assertEquals(0xFF8800, glow(clientCopy(g, glowing)).getColor());
+        assertTrue(colourSent(glowing, before));
         // Mistake: a colour without the Glowing effect is not sent.
-        assertEquals(-1, glow(g.client().f_91073_.m_6815_(dull.m_19879_())).getColor());
-        assertTrue(ZenviriaShineriteMod.PACKET_HANDLER.received().subList(before, ZenviriaShineriteMod.PACKET_HANDLER.received().size()).stream()
-                .noneMatch(m -> m instanceof GlowColorPacket p && p.entityId == dull.m_19879_()));
+        assertEquals(-1, glow(clientCopy(g, dull)).getColor());
+        assertFalse(colourSent(dull, before));
 
-        // Glowing running out resets the colour on both sides; another effect running out leaves it alone.
+        // Another effect running out leaves the colour alone, whether the entity glows or not.
         dull.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2));
-        g.tick(105);
+        g.tick(5);
+        assertEquals(0xFF8800, glow(glowing).getColor());
+        assertEquals(0xFF8800, glow(clientCopy(g, glowing)).getColor());
+        assertEquals(0x0088FF, glow(dull).getColor());
+        assertFalse(colourSent(dull, before));
+
+        // Glowing running out resets the colour on both sides, and only for the entity that glowed.
+        g.tick(100);
         assertEquals(-1, glow(glowing).getColor());
-        assertEquals(-1, glow(g.client().f_91073_.m_6815_(glowing.m_19879_())).getColor());
+        assertEquals(-1, glow(clientCopy(g, glowing)).getColor());
         assertEquals(0x0088FF, glow(dull).getColor());
+        assertEquals(-1, glow(clientCopy(g, dull)).getColor());
 
         // Login: a player joining a new world while glowing gets its own colour on the client.
         MinecraftServer server = new MinecraftServer();
         ServerPlayer steve = new ServerPlayer(server.m_129783_(), "Steve");
         glow(steve).setColor(0x00FF00);
         steve.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
+        int beforeLogin = ZenviriaShineriteMod.PACKET_HANDLER.received().size();
         server.placeNewPlayer(steve);
+        assertTrue(colourSent(steve, beforeLogin));
+        assertEquals(0x00FF00, glow(steve).getColor());
         assertEquals(steve.m_19879_(), g.client().f_91074_.m_19879_());
         assertEquals(0x00FF00, glow(g.client().f_91074_).getColor());
     }
